ReceiverActivity repeats itself. Registering the broadcast receiver is spelled out in both onCreate and onResume, the guarded unregister is copied in onStop and onDestroy, one long resource name is written out twice, and two methods each build a throwaway list only to print its size. Anyone changing how the receiver is tracked has to keep several copies in step. Please have each of these said once and make onCreate readable again. Behaviour must stay exactly as it is, including the different sets of actions registered on create and on resume, the printed numbers and all existing public members.

The part of this activity that matters is a small piece of state: the receiver field and the receiverRegistered flag beside it. Registering has to set the flag, and unregistering has to clear it. At present that pairing is written out by hand at four points, two that register and two that unregister, and nothing but care keeps them consistent.

On the registering side, onCreate builds an IntentFilter from ACTION_LABEL, adds the screen on and screen off actions, calls registerReceiver and sets the flag. onResume builds its own filter from ACTION_LABEL alone, calls registerReceiver and sets the flag, all behind a check that the flag is clear and the receiver is not null. The only real difference is the list of actions, yet the whole sequence is repeated around it.

On the other side, onStop and onDestroy hold the same block: if the flag is set and the receiver is not null, unregister and clear the flag. The two copies differ only by a comment in onDestroy. If somebody adds a condition to one and forgets the other, the flag can stop matching reality, and a second unregister for one registration throws IllegalArgumentException, as that comment itself says.

I want one private method that takes the actions as varargs, registers the current receiver for them and sets the flag, and one that performs the guarded unregister. I call them registerForActions and unregisterIfRegistered. Then receiverRegistered changes together with the platform call in exactly one place per direction, which is the property the lifecycle methods rely on.

It is tempting to go further and give both registrations the same filter, since the difference looks like an oversight. I leave it alone. The comment in onResume states outright that screen on and off broadcasts are not received after a stop and resume, so the behaviour is at least known, and changing it would alter what the receiver gets. Passing the actions in at the call makes the difference easier to see: three names in onCreate, one in onResume.

For the same reason I keep the check in onResume at the call and do not move it into the registering method. onCreate registers unconditionally today, right after it assigns a fresh receiver. A guard inside the shared method would mean onCreate silently skips registration if the flag were somehow already set, for instance by a subclass, and that would be a new behaviour smuggled into a tidy-up.

The filter is built slightly differently in the new method: it starts empty and adds each action in turn, while the present code hands the first action to the constructor. Both give a filter with the same actions in the same order, and neither sets any data scheme, category or priority. So create still matches ACTION_CUSTOM_RANDOM, screen on and screen off, and resume still matches ACTION_CUSTOM_RANDOM only.

A trace shows the equivalence. Under the present lines, after onCreate the flag is true with three actions registered, and the first onResume finds it true and does nothing. onStop unregisters and sets it to false. A later onResume registers for the one action and sets it back to true. If onDestroy follows onStop directly, the flag is false and no unregister happens. With the shared methods the same sequence gives true, true, false, true, and in the other ending false with no second unregister.

The order inside each method also has to hold. The flag is set after registerReceiver returns and cleared after unregisterReceiver returns, so an exception from either call leaves the flag as it was, just as now. In onDestroy the unregister still comes before receiver is set to null; the other way round, the null check would skip the unregister and leak the registration.

The anonymous BroadcastReceiver is the bulk of onCreate, and it hides the few steps that are really about creation. I move it into a private createReceiver method with the same body: a null intent returns at once, a null or different action falls through, and the custom action reads its extra and builds the message text. A missing extra still gives "Received broadcast: null". Its comment speaks of three registered actions, which only fits the create-time registration, so I word it as every registered action.

The resource lookup repeats a long name that differs between the two calls only in its type, "layout" against "xml". A typo in one copy would not fail to compile; for the layout it would yield 0 and the activity would quietly have no content view. A single findResourceId taking the type removes that risk. I carry the name over character for character, and I keep the "xml" lookup even though its result is discarded, because dropping a call is a separate decision from removing repetition.

The last repetition is printListSize and collectLabels, each filling an ArrayList with literals purely to print its size. A small printCount with int varargs prints the number of arguments. The first passes 87, 18, 52, 67, 35 and 87 and prints 6, the duplicate counted as it is in the list now; the second passes 46, 21, 89 and 0 and prints 4. collectLabels still returns the empty string. With no list left, the ArrayList and List imports go too, and the comment that speaks of a list size needs a small correction.

Nothing that another class might use changes shape. printListSize and collectLabels keep their signatures, the lifecycle methods stay where they are, and everything I introduce is private, so a subclass cannot collide with it or override it by accident. Other code probably touches the receiver field or the flag rarely if at all, but both are still written at the same moments with the same values.

A test for this should drive the lifecycle with a recording context or a framework such as Robolectric, if the project has one. It should pin down three things: the actions registered after create compared with those after stop and resume, exactly one unregister when stop is followed by destroy, and one unregister when destroy comes while the flag is still set. Capturing standard output and expecting 6 and 4 from the two printing methods covers the rest.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.MainThread;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReceiverActivity extends Activity {
     
     /**
@@ -71,14 +68,7 @@
 		 * Prints 6, because the duplicate 87 is counted as a separate element.
 		 */
 		public final void printListSize() {
-			List<Integer> list = new ArrayList<>();
-			list.add(87);
-			list.add(18);
-			list.add(52);
-			list.add(67);
-			list.add(35);
-			list.add(87);
-			System.out.println(list.size());
+			printCount(87, 18, 52, 67, 35, 87);
 		}
 	
 		@MainThread
@@ -92,15 +82,10 @@
 		}
 	
 		/**
-		 * Prints the list size, 4; onResume discards the returned value.
+		 * Prints the number of values, 4; onResume discards the returned value.
 		 */
 		public String collectLabels() {
-			List<Integer> list = new ArrayList<>();
-			list.add(46);
-			list.add(21);
-			list.add(89);
-			list.add(0);
-			System.out.println(list.size());
+			printCount(46, 21, 89, 0);
 			return "";
 		}
 
@@ -112,7 +97,7 @@
         String message =  "onCreate called at: " + startTimeMillis;
         // Look up the layout resource ID by name and set the content view
 
-		int layoutId = getResources().getIdentifier("z4cdf33b28uc9lqalk2squarerecognizehelper7b7f4c87f5bc5tfsmvimff2bb2afcefe452d","layout",getPackageName());
+		int layoutId = findResourceId("layout");
         // 检查布局资源是否存在
         if (layoutId != 0) {
             // getIdentifier yields 0 when no resource has that name, so the activity keeps no
@@ -120,48 +105,20 @@
             setContentView(layoutId);
         }
         // The returned id is discarded, so this lookup has no effect on the view.
-        getResources().getIdentifier("z4cdf33b28uc9lqalk2squarerecognizehelper7b7f4c87f5bc5tfsmvimff2bb2afcefe452d","xml", getPackageName());
+        findResourceId("xml");
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		printListSize();
 		logStage();
 		logValue(993);
 		// 初始化广播接收器
-         receiver = new BroadcastReceiver() {
-        // Runs for each of the three registered actions, but only the custom action reads the
-        // extra.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // 检查意图是否为空
-            if (intent == null) {
-                return;
-            }
-            
-            String action = intent.getAction();
-			// Calling equals on the constant makes a null action a plain mismatch.
-			if (ACTION_LABEL.equals(action)) {
-				
-                String message = intent.getStringExtra(EXTRA_DATA_KEY);
-        
-				
-                // A missing extra gives a null message, which concatenation turns into the text
-                // "null".
-                String logMessage = "Received broadcast: " + message;
-				
-            }
-        }
-	};
-			
-	// 动态注册广播接收器
-        IntentFilter filter = new IntentFilter(ACTION_LABEL);
+        receiver = createReceiver();
+
+        // 动态注册广播接收器
         // Screen on and off broadcasts reach only receivers registered at runtime, which is why
-        // these actions are added here.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        // The first onResume follows onCreate and sees this flag set, so it does not register the
-        // receiver again.
-        receiverRegistered = true;
+        // these actions are added here. The first onResume follows onCreate and sees
+        // receiverRegistered set, so it does not register the receiver again.
+        registerForActions(ACTION_LABEL, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 	
     @Override
@@ -173,12 +130,8 @@
         long duration = endTimeMillis - startTimeMillis;
         String message =  "onDestroy called, duration: " + duration + "ms";
         // 取消广播接收器注册
-        if (receiverRegistered && receiver != null) {
-            // Skipped when onStop has already unregistered, since a second unregister would throw
-            // IllegalArgumentException.
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // Does nothing when onStop has already unregistered.
+        unregisterIfRegistered();
         // A null receiver makes the check in onResume fail, so a destroyed instance never
         // re-registers.
         receiver = null;
@@ -201,12 +154,10 @@
 		collectLabels();
 		printListSize();
 		logValue(5);
-		// This filter carries only the custom action, so after a stop and resume, screen on and
-		// off broadcasts are no longer received.
+		// Only the custom action is passed here, so after a stop and resume, screen on and off
+		// broadcasts are no longer received.
 		if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_LABEL);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
+            registerForActions(ACTION_LABEL);
         }
     }
 
@@ -229,9 +180,62 @@
         super.onStop();
         // Pairs with the registration in onResume, so the receiver is registered only while the
         // activity is started.
+        unregisterIfRegistered();
+    }
+
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            // Runs for every registered action, but only the custom action reads the extra.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 检查意图是否为空
+                if (intent == null) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                // Calling equals on the constant makes a null action a plain mismatch.
+                if (ACTION_LABEL.equals(action)) {
+                    String message = intent.getStringExtra(EXTRA_DATA_KEY);
+                    // A missing extra gives a null message, which concatenation turns into the
+                    // text "null".
+                    String logMessage = "Received broadcast: " + message;
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the current receiver for the given actions and sets receiverRegistered.
+     */
+    private void registerForActions(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters only while receiverRegistered is set, since a second unregister would throw
+     * IllegalArgumentException.
+     */
+    private void unregisterIfRegistered() {
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
     }
+
+    /**
+     * Looks up this screen's resource of the given type; 0 means there is none.
+     */
+    private int findResourceId(String type) {
+        return getResources().getIdentifier("z4cdf33b28uc9lqalk2squarerecognizehelper7b7f4c87f5bc5tfsmvimff2bb2afcefe452d", type, getPackageName());
+    }
+
+    private static void printCount(int... values) {
+        System.out.println(values.length);
+    }
 }
